The numeric figures on a bet slip cannot say whether they were ever supplied. If the JSON leaves out the net payout, the tax or the combination number, the slip reads 0, exactly as it does when the server really sends 0. A screen can therefore present a missing payout as a payout of nothing. Callers need a way to tell the two apart for the stake, bonus, payout and tax figures, the total odd, the combination number and the row count. Existing reads must keep returning what they return today, and any JSON written from a slip must stay the same.

The figures I care about are held as primitives: amount, the bonus and payout values, the tax values and totalOdd are double fields, while combinationNumber and numberOfRows are ints. A primitive field starts at zero and has no other resting state. Each getter returns its field directly, so whatever happened or failed to happen while the slip was being filled, the caller gets a number and nothing more.

The class already admits the problem for one field. The comment over combinationNumber says that a missing key leaves 0, and that a 0 there does not by itself show that zero combinations were sent. The same holds for every other number in the group, and it matters more for money. A zero tax is a perfectly good answer, a tax that was never supplied is not an answer at all, and today both come out as 0.0.

Take a slip whose JSON has amount 10 and no potentialNetoPayment key. Under the present lines getPotentialNetoPayment returns 0.0. Take a second slip with amount 10 and potentialNetoPayment set to 0. The getter again returns 0.0, and no other call on the object separates the two. With the new lines both getters still return 0.0, but hasPotentialNetoPayment is false for the first slip and true for the second.

The information is lost at the field, so that is where I want to keep it. I change these fields from double and int to Double and Integer, which gives each one a null state meaning that nothing has been set. The getter turns null back into zero, and a has method next to it reports whether the field is non-null. There is one piece of state per figure, so the value and its presence cannot drift apart.

The obvious alternative is to let the getters return the boxed types and leave callers to check for null. I reject that because of the callers. The Kotlin code returns item.potentialNetoPayment and item.realPayment directly, and compares cashOutPayout with 0. Handing those lines a null would move a failure into screens that work today. Keeping the getter return types primitive means they compile and behave as they do now.

Kotlin also assigns to some of these figures, for instance minPotentialPayment and amount, using property syntax over the Java accessors. That syntax needs the getter and the setter to agree on the type. This is a second reason to leave the public types alone and confine the boxed type to the private fields. A primitive passed to a setter is boxed when it is assigned to the field, so the setters should need no change.

Another route is a separate set of names recording which figures have arrived. It would keep the fields primitive, but every setter would have to remember to record itself, and forgetting one would produce a wrong answer without any error. A null field needs no such bookkeeping. The cost is a small object per figure on each slip, which I consider negligible for something that holds one ticket.

I have to be careful about what Jackson sees. It recognises get methods and boolean is methods as properties, and a method beginning with has is neither. The new methods therefore add no keys when a slip is written out, and need no annotation to hide them. The getters still return zero for an unset figure, so a written slip carries the same numbers as before. If I named them with an is prefix, they would leak into the JSON.

Explicit null is the awkward case. Under Jackson's default settings a JSON null bound to a primitive setter arrives as 0, so a slip with a null tax reports that the tax is set. I could only change that by altering how the setters bind, and that reaches further than this need. I would rather state it plainly in the comment on hasAmount, so nobody reads true as a promise that a number was in the text.

Presence also covers slips built in code, since it follows the setter and not the parser. The ticket mapping fills maxPotentialPayment with 0.0 when its text has no first part, and does the same with 0 for a combinationNumber it cannot parse. Those slips will report both figures as set. That is accurate as far as this class knows, and if that mapping wants to express a missing value it can skip the assignment later.

The null check in each getter deserves attention because of unboxing. Returning a null Double from a method declared double would throw, so every converted getter needs its fallback, not just the ones likely to be absent. In the conditional expression one branch is a primitive literal, so the result is primitive and the boxed value is unboxed only when it is non-null. For combinationNumber the literal is 0, for the doubles it is 0.0.

I limit this to stake, bonus, payout and tax figures, the total odd and the two counts. For those, zero is a plausible real value, so the ambiguity is a true one. Identifiers such as tid and uberTicketId stay primitive, because a zero identifier is probably never a meaningful one and a caller can already treat it as missing. Strings and nested objects already have null to express absence.

Some comments need to follow. The class comment says that an absent field keeps its Java default, which is no longer literally true of the boxed fields, so it should speak of what the getter returns and mention the has methods. The note on combinationNumber should point to the check that resolves its own warning. The note about doubles stays valid, because boxing does nothing for rounding: 0.1 plus 0.2 is still 0.30000000000000004.

A test should bind an empty object and assert that every converted getter returns zero and every has method returns false. It should then bind an object giving each figure as 0 and expect the same zeros with true throughout, which catches any method checking the wrong field if the keys are also tried one at a time. I would add a nonzero case, such as combinationNumber 8 returning 8 and true, an explicit null case, and a check that a written slip has no extra keys.

@@ -2,10 +2,12 @@
  * Holds a bet slip as Jackson binds it from JSON. It covers stake and per-combination amounts,
  * bonus, tax and payout figures, identifiers, and status and type strings. It also nests objects
  * for extra ticket data, the list of bet rows, lotto details and system details. Jackson creates
- * it with the implicit no-argument constructor and then calls the setters. Any field whose key is
- * absent keeps its Java default: null for objects and strings, 0 or 0.0 for numbers, and true for
- * playable. Unknown keys are ignored, and no value is computed here; totals and payouts are stored
- * exactly as received.
+ * it with the implicit no-argument constructor and then calls the setters. A getter whose key is
+ * absent returns a default: null for objects and strings, 0 or 0.0 for numbers, and true for
+ * playable. For the money figures, the total odd, the combination number and the row count, a
+ * matching has method tells a value that was set to 0 from one that was never set. The has methods
+ * are not bean getters, so they add no keys when a slip is written as JSON. Unknown keys are
+ * ignored, and no value is computed here; totals and payouts are stored exactly as received.
  */
 package com.cydedor.dto.mybets;
 
@@ -24,21 +26,24 @@
     /**
      * Money and odd values are doubles, so 0.1 plus 0.2 gives 0.30000000000000004 rather than 0.3.
      * Any rounding has to happen where these values are formatted or compared.
-     */
-    private double amount;
-    private double amountPerCombination;
+     *
+     * They are boxed so that null can mean "never set". The null stays inside this class: the
+     * getters return 0.0 for it, and the has methods report it.
+     */
+    private Double amount;
+    private Double amountPerCombination;
     /**
      * Holds the bet rows in the order Jackson builds the list, and is null if the key is missing.
      * The getter returns this same list, so edits made through it change this slip.
      */
     private List<BetRowDetail> betRowDetails;
-    private double bonus;
-    private double cashOutPayout;
-    /**
-     * A missing key leaves 0, so a 0 here does not by itself show that zero combinations were
-     * sent.
-     */
-    private int combinationNumber;
+    private Double bonus;
+    private Double cashOutPayout;
+    /**
+     * Null until set. The getter returns 0 for a missing key, so a 0 from it does not by itself
+     * show that zero combinations were sent; hasCombinationNumber tells the two apart.
+     */
+    private Integer combinationNumber;
     private int currencyId;
     private String jackpotCode;
     /**
@@ -57,11 +62,11 @@
      * lotoTicketType.
      */
     private String lotoTicketType;
-    private double maxBonus;
-    private double maxPotentialPayment;
-    private double minBonus;
-    private double minPotentialPayment;
-    private int numberOfRows;
+    private Double maxBonus;
+    private Double maxPotentialPayment;
+    private Double minBonus;
+    private Double minPotentialPayment;
+    private Integer numberOfRows;
     private String payInBonusType;
     /**
      * Held as a long and passed through without conversion; a missing key reads as 0.
@@ -72,19 +77,19 @@
      * Stored as sent. Nothing here checks it against potentialPayment, taxPotentialPayment or the
      * bonus fields.
      */
-    private double potentialNetoPayment;
-    private double potentialPayment;
-    private double potentialPaymentWithoutBonus;
+    private Double potentialNetoPayment;
+    private Double potentialPayment;
+    private Double potentialPaymentWithoutBonus;
     private String predefinedTicketType;
-    private double realPayment;
+    private Double realPayment;
     private String systemDescription;
     /**
      * Null when the slip has no systemDetails object in the JSON.
      */
     private SystemDetails systemDetails;
-    private double taxAmount;
-    private double taxPayment;
-    private double taxPotentialPayment;
+    private Double taxAmount;
+    private Double taxPayment;
+    private Double taxPotentialPayment;
     /**
      * ticketId is text, while tid and uberTicketId are longs. The three come from separate keys,
      * and none is derived from another.
@@ -96,7 +101,7 @@
     /**
      * Stored as received rather than computed from the row odds in betRowDetails.
      */
-    private double totalOdd;
+    private Double totalOdd;
     private long uberTicketId;
     /**
      * Starts as true, so a slip whose JSON omits playable counts as playable. Only an explicit
@@ -109,11 +114,28 @@
     }
 
     public double getAmount() {
-        return amount;
+        return amount == null ? 0.0 : amount;
+    }
+
+    /**
+     * True once amount has been set, by Jackson or by other code, even if it was set to 0. False
+     * means that the 0.0 from getAmount only stands for a missing value. The other has methods
+     * follow the same rule. Under Jackson's default settings an explicit JSON null reaches the
+     * primitive setter as 0, so it counts as set.
+     */
+    public boolean hasAmount() {
+        return amount != null;
     }
 
     public double getAmountPerCombination() {
-        return amountPerCombination;
+        return amountPerCombination == null ? 0.0 : amountPerCombination;
+    }
+
+    /**
+     * False when the stake per combination was never set.
+     */
+    public boolean hasAmountPerCombination() {
+        return amountPerCombination != null;
     }
 
     public List<BetRowDetail> getBetRowDetails() {
@@ -121,15 +143,36 @@
     }
 
     public double getBonus() {
-        return bonus;
+        return bonus == null ? 0.0 : bonus;
+    }
+
+    /**
+     * False when no bonus was set, as opposed to a bonus of 0.
+     */
+    public boolean hasBonus() {
+        return bonus != null;
     }
 
     public double getCashOutPayout() {
-        return cashOutPayout;
+        return cashOutPayout == null ? 0.0 : cashOutPayout;
+    }
+
+    /**
+     * False when no cash-out payout was set. True does not mean that the payout is above 0.
+     */
+    public boolean hasCashOutPayout() {
+        return cashOutPayout != null;
     }
 
     public int getCombinationNumber() {
-        return combinationNumber;
+        return combinationNumber == null ? 0 : combinationNumber;
+    }
+
+    /**
+     * False when the combination number was never set, so the 0 from its getter is no real count.
+     */
+    public boolean hasCombinationNumber() {
+        return combinationNumber != null;
     }
 
     public int getCurrencyId() {
@@ -153,23 +196,58 @@
     }
 
     public double getMaxBonus() {
-        return maxBonus;
+        return maxBonus == null ? 0.0 : maxBonus;
+    }
+
+    /**
+     * False when the upper end of the bonus range was never set.
+     */
+    public boolean hasMaxBonus() {
+        return maxBonus != null;
     }
 
     public double getMaxPotentialPayment() {
-        return maxPotentialPayment;
+        return maxPotentialPayment == null ? 0.0 : maxPotentialPayment;
+    }
+
+    /**
+     * False when the upper end of the payout range was never set.
+     */
+    public boolean hasMaxPotentialPayment() {
+        return maxPotentialPayment != null;
     }
 
     public double getMinBonus() {
-        return minBonus;
+        return minBonus == null ? 0.0 : minBonus;
+    }
+
+    /**
+     * False when the lower end of the bonus range was never set.
+     */
+    public boolean hasMinBonus() {
+        return minBonus != null;
     }
 
     public double getMinPotentialPayment() {
-        return minPotentialPayment;
+        return minPotentialPayment == null ? 0.0 : minPotentialPayment;
+    }
+
+    /**
+     * False when the lower end of the payout range was never set.
+     */
+    public boolean hasMinPotentialPayment() {
+        return minPotentialPayment != null;
     }
 
     public int getNumberOfRows() {
-        return numberOfRows;
+        return numberOfRows == null ? 0 : numberOfRows;
+    }
+
+    /**
+     * False when the row count was never set. It says nothing about the size of betRowDetails.
+     */
+    public boolean hasNumberOfRows() {
+        return numberOfRows != null;
     }
 
     public String getPayInBonusType() {
@@ -185,15 +263,36 @@
     }
 
     public double getPotentialNetoPayment() {
-        return potentialNetoPayment;
+        return potentialNetoPayment == null ? 0.0 : potentialNetoPayment;
+    }
+
+    /**
+     * False when potentialNetoPayment was never set; it is not derived from the other payouts.
+     */
+    public boolean hasPotentialNetoPayment() {
+        return potentialNetoPayment != null;
     }
 
     public double getPotentialPayment() {
-        return potentialPayment;
+        return potentialPayment == null ? 0.0 : potentialPayment;
+    }
+
+    /**
+     * False when the potential payout was never set.
+     */
+    public boolean hasPotentialPayment() {
+        return potentialPayment != null;
     }
 
     public double getPotentialPaymentWithoutBonus() {
-        return potentialPaymentWithoutBonus;
+        return potentialPaymentWithoutBonus == null ? 0.0 : potentialPaymentWithoutBonus;
+    }
+
+    /**
+     * False when the potential payout without bonus was never set.
+     */
+    public boolean hasPotentialPaymentWithoutBonus() {
+        return potentialPaymentWithoutBonus != null;
     }
 
     public String getPredefinedTicketType() {
@@ -201,7 +300,14 @@
     }
 
     public double getRealPayment() {
-        return realPayment;
+        return realPayment == null ? 0.0 : realPayment;
+    }
+
+    /**
+     * False when realPayment was never set, as opposed to a payment of 0.
+     */
+    public boolean hasRealPayment() {
+        return realPayment != null;
     }
 
     public String getSystemDescription() {
@@ -213,15 +319,36 @@
     }
 
     public double getTaxAmount() {
-        return taxAmount;
+        return taxAmount == null ? 0.0 : taxAmount;
+    }
+
+    /**
+     * False when taxAmount was never set, as opposed to a tax of 0.
+     */
+    public boolean hasTaxAmount() {
+        return taxAmount != null;
     }
 
     public double getTaxPayment() {
-        return taxPayment;
+        return taxPayment == null ? 0.0 : taxPayment;
+    }
+
+    /**
+     * False when taxPayment was never set, as opposed to a tax of 0.
+     */
+    public boolean hasTaxPayment() {
+        return taxPayment != null;
     }
 
     public double getTaxPotentialPayment() {
-        return taxPotentialPayment;
+        return taxPotentialPayment == null ? 0.0 : taxPotentialPayment;
+    }
+
+    /**
+     * False when taxPotentialPayment was never set, as opposed to a tax of 0.
+     */
+    public boolean hasTaxPotentialPayment() {
+        return taxPotentialPayment != null;
     }
 
     public String getTicketId() {
@@ -241,7 +368,14 @@
     }
 
     public double getTotalOdd() {
-        return totalOdd;
+        return totalOdd == null ? 0.0 : totalOdd;
+    }
+
+    /**
+     * False when the total odd was never set; it is not worked out from the rows instead.
+     */
+    public boolean hasTotalOdd() {
+        return totalOdd != null;
     }
 
     public long getUberTicketId() {
